Manifest file names and schema names both carry a version, but in two different spellings: board_manifest_v3_15.xml and sdk_manifest_v3.15.xsd. The interface warns that the two patterns are not interchangeable, yet it offers no shared way to read a version out of either name, to write the file-name suffix for a version, or to find the bundled schema for a version. Each caller has to do this by hand, and it is easy to mix up the two spellings. The interface should provide these conversions in one place, built on the existing naming rules and the SCHEMAS list.

The interface carries all of the naming rules for manifests and their schemas as plain strings. MANIFEST_FILE_REGEX accepts names like board_manifest_v3_15.xml, with an optional underscore suffix. MANIFEST_XSD_REGEX accepts names like sdk_manifest_v3.15.xsd, with a dot between major and minor. The comments on both constants stress that the two are not interchangeable. DEFAULT_VERSION holds "_v3_0" in the file-name form. MANIFEST_HEAD and SCHEMA_HEAD are Version objects or paths. Nothing connects these pieces. A regex can tell whether a name is a manifest, but it cannot tell which version the name carries.

Because of that, callers rebuild the conversions themselves. The sdkbuilder's ManifestFactory compares a clone version against MANIFEST_HEAD.getMajor() + "_" + MANIFEST_HEAD.getMinor(), which is the file-name spelling assembled inline. SDKManifest loops over ISDKManifest.SCHEMAS and probably picks one by its own logic. Every such place has to know which separator goes with which kind of name. The warnings in the comments exist because getting this wrong is easy.

I want the interface to offer the conversions itself, as static methods next to the constants they depend on. Interfaces can hold static methods, and the constants already live here, so the knowledge stays in one spot. I considered a separate utility class. That would split the naming rules away from the regexes and the schema list, and every caller already depends on ISDKManifest anyway.

I will add four public static methods. The first formats a Version as a file-name suffix, so 3.15.0 gives "_v3_15". The second reads a version out of a manifest file name. The third reads a version out of a schema name. The fourth finds the entry in SCHEMAS whose version has the same major and minor as a given Version. Micro and qualifier are ignored everywhere, because neither spelling has room for them.

For parsing I need capture groups. The two existing regex strings cannot be changed, because other code probably feeds them to String.matches or Pattern.compile, and their groups or meaning may matter there. So I add two compiled patterns beside them. The file pattern is ".*_manifest_v([0-9]+)_([0-9]+).xml". The schema pattern is ".*manifest_v([0-9]+)\\.([0-9]+).xsd". I keep the unescaped dot before the extension deliberately. That way the new patterns accept the same suffixed shapes as MANIFEST_FILE_REGEX and MANIFEST_XSD_REGEX, though the file pattern rejects names without the suffix. Because the patterns start with .*, a leading folder path is accepted. This matters for the schema entries, which carry the "manifest-schema/" prefix from SCHEMA_BASE.

The main edge case is a file name without a suffix. MANIFEST_FILE_REGEX accepts board_manifest.xml, but it carries no version. The file-name parser returns null for it and does not invent a default. DEFAULT_VERSION exists, but the code does not say that a missing suffix always means 3.0. If I baked that in, I would be deciding a policy that callers may handle differently. The Javadoc will say that the default is left to the caller. A null input also gives null. Names with absurdly long digit runs would overflow Integer.parseInt. I catch NumberFormatException and return null in that case. The groups contain only digits, so the Version constructor never sees a negative value.

The schema lookup uses exact matching, not nearest matching. SCHEMAS has a gap at 3.11. For a 3.11 manifest, falling back to 3.10 or moving up to 3.12 are both plausible, and the comment about schemas that "can be resolved by the tool" does not settle it. So getSchemaForVersion returns null when no listed schema has that major and minor, and the caller keeps whatever fallback policy it has today. The lookup walks SCHEMAS in its stored order and parses each entry with the schema parser. That means a schema only takes part if it is listed there and keeps the _v<major>.<minor>.xsd spelling. I will add that to the existing maintenance note on SCHEMAV3_15, which already tells the next person to list new schemas in SCHEMAS.

Java 8 interfaces cannot hold private static methods, and I do not want to rely on a newer language level without knowing the bundle's target. So the two parsers each contain their own short matcher block instead of sharing a private helper. The duplication is a few lines and keeps the code compilable on the older level.

String literals in the formatter get //$NON-NLS$ markers, like ManifestFactory uses for the same kind of string. These suffixes are file-name fragments, not UI text. The regex constants here carry no markers, so I leave the new pattern constants without them, to match their neighbours.

Here are concrete values. With only the current lines, a caller holding "manifest-schema/sdk_manifest_v3.15.xsd" can confirm it matches MANIFEST_XSD_REGEX, but it gets no version from it. With the new methods, parseSchemaVersion on that string gives 3.15.0, parseManifestFileVersion("board_manifest_v3_15.xml") gives 3.15.0, and parseManifestFileVersion("board_manifest.xml") gives null. toManifestFileSuffix(new Version(3, 15, 0)) gives "_v3_15". getSchemaForVersion(new Version(3, 15, 2)) returns SCHEMAV3_15, because micro is ignored. getSchemaForVersion(new Version(3, 11, 0)) returns null. toManifestFileSuffix(new Version(3, 0, 0)) gives "_v3_0", the same string as DEFAULT_VERSION, and I note that in its comment.

Nothing existing changes. All constants keep their names and values. SCHEMAS keeps its order and content. No abstract method is added, so SDKManifest and any other implementor compile as before. The ManifestFactory comparison, the SCHEMAS loop in SDKManifest and the SCHEMA_HEAD use in the tests all behave exactly as now. Moving those callers onto the helpers would be a separate step.

The only imports needed are java.util.regex.Matcher and java.util.regex.Pattern. Version is already imported from org.osgi.framework.

A test should pin down several things. Every entry of SCHEMAS parses to a non-null version, and that version maps back to the same entry through getSchemaForVersion. SCHEMA_HEAD parses to the major and minor of MANIFEST_HEAD. A suffix-less file name gives null. The suffix formatter and the file-name parser round-trip for 3.0 and 3.15. A version missing from the list, such as 3.11, gives null.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.TransformerException;
@@ -69,10 +71,21 @@
 	 */
 	public static final String MANIFEST_FILE_REGEX = ".*_manifest(_v[0-9]+_[0-9]+)?.xml";
 	/**
+	 * Captures major and minor from a manifest file name that carries the _v<major>_<minor> suffix.
+	 * Names without the suffix match MANIFEST_FILE_REGEX but not this pattern.
+	 */
+	public static final Pattern MANIFEST_FILE_VERSION_PATTERN = Pattern
+			.compile(".*_manifest_v([0-9]+)_([0-9]+).xml");
+	/**
 	 * Schema names put a dot between major and minor, e.g. sdk_manifest_v3.15.xsd, so this pattern
 	 * and MANIFEST_FILE_REGEX are not interchangeable.
 	 */
 	public static final String MANIFEST_XSD_REGEX = ".*manifest(_v[0-9]+\\.[0-9]+)?.xsd";
+	/**
+	 * Captures major and minor from a schema name in the dot form of MANIFEST_XSD_REGEX.
+	 */
+	public static final Pattern MANIFEST_XSD_VERSION_PATTERN = Pattern
+			.compile(".*manifest_v([0-9]+)\\.([0-9]+).xsd");
 
 	/**
 	 * Prefix for bundled resources. SCHEMA_BASE is not placed under it, while XSLT_MANIFEST and
@@ -96,7 +109,8 @@
 	static final String SCHEMAV3_14 = SCHEMA_BASE + "sdk_manifest_v3.14.xsd";
 	/**
 	 * When adding a schema, also list it in SCHEMAS, which is kept newest first. Then move
-	 * SCHEMA_HEAD and MANIFEST_HEAD, which both stand at 3.15 now.
+	 * SCHEMA_HEAD and MANIFEST_HEAD, which both stand at 3.15 now. getSchemaForVersion only finds
+	 * schemas listed in SCHEMAS whose names keep the _v<major>.<minor>.xsd form.
 	 */
 	static final String SCHEMAV3_15 = SCHEMA_BASE + "sdk_manifest_v3.15.xsd";
 
@@ -106,7 +120,7 @@
 			SCHEMAV3_5, SCHEMAV3_4, SCHEMAV3_3, SCHEMAV3_2, SCHEMAV3_1, SCHEMA };
 	/**
 	 * Same _v<major>_<minor> form as the optional suffix in MANIFEST_FILE_REGEX, here naming the
-	 * 3.0 schema.
+	 * 3.0 schema. toManifestFileSuffix of version 3.0.0 yields the same string.
 	 */
 	static final String DEFAULT_VERSION = "_v3_0";
 	/** Current (XSD) schema head version */
@@ -517,4 +531,82 @@
 	public abstract Path getExampleFolder(ExampleType exampleType, String boardId, String coreId)
 			throws SDKException;
 
+	/**
+	 * Formats the major and minor parts of a version as a manifest file name suffix, e.g. 3.15.0
+	 * gives _v3_15. Micro and qualifier are dropped.
+	 *
+	 * @param version version to format, must not be null
+	 * @return suffix in the _v<major>_<minor> form
+	 */
+	public static String toManifestFileSuffix(Version version) {
+		return "_v" + version.getMajor() + "_" + version.getMinor(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Reads the version from the suffix of a manifest file name, e.g. board_manifest_v3_15.xml
+	 * gives 3.15.0. Leading folders are allowed. Names without the suffix, such as
+	 * board_manifest.xml, give null rather than a default; applying DEFAULT_VERSION is left to
+	 * the caller.
+	 *
+	 * @param fileName manifest file name or path
+	 * @return version from the suffix, or null if there is none or it cannot be read
+	 */
+	public static Version parseManifestFileVersion(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		Matcher matcher = MANIFEST_FILE_VERSION_PATTERN.matcher(fileName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new Version(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), 0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the version from a schema name, e.g. manifest-schema/sdk_manifest_v3.15.xsd gives
+	 * 3.15.0.
+	 *
+	 * @param schemaName schema name or path
+	 * @return version from the name, or null if there is none or it cannot be read
+	 */
+	public static Version parseSchemaVersion(String schemaName) {
+		if (schemaName == null) {
+			return null;
+		}
+		Matcher matcher = MANIFEST_XSD_VERSION_PATTERN.matcher(schemaName);
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return new Version(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)), 0);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the entry of SCHEMAS with the same major and minor as the given version. There is
+	 * no fallback to a nearby schema, so a version without its own schema gives null.
+	 *
+	 * @param version manifest or schema version
+	 * @return matching schema path from SCHEMAS, or null if none matches
+	 */
+	public static String getSchemaForVersion(Version version) {
+		if (version == null) {
+			return null;
+		}
+		for (String schema : SCHEMAS) {
+			Version schemaVersion = parseSchemaVersion(schema);
+			if (schemaVersion != null && schemaVersion.getMajor() == version.getMajor()
+					&& schemaVersion.getMinor() == version.getMinor()) {
+				return schema;
+			}
+		}
+		return null;
+	}
+
 }
